The more-actions bottom sheet only has a constructor that takes the host, calling and voice flags. The lint warning about it is suppressed rather than fixed. When the system recreates the fragment, for example after a rotation or when the process is restored, it cannot be instantiated, so the app crashes. Even if it could be, the flags, the save-flow state and the click listener would all be lost.

The sheet should survive recreation and come back with the same rows, texts, height and working actions. Nothing should change for the way the meeting screen opens it today.

Today the only constructor is MeetingMoreActionFragment(boolean isMaster, boolean mCanCallMember, boolean isVoiceMeeting). It copies the three flags into fields and then computes mMaxHeight straight away from them. That height is a base of 250 dp, plus 49 for a host, minus 60 without calling and minus 49 + 80 for a voice meeting. The status bar height is added on top. In landscape, a cap of four fifths of the screen height plus the status bar applies. The class carries @SuppressLint("ValidFragment"), which silences exactly the warning that applies here: a fragment needs a public no-argument constructor.

The fragment manager rebuilds fragments by reflection through that no-argument constructor, for example after a configuration change or after process death while the sheet is showing. Since none exists, recreation fails with an instantiation error. The constructor even has a landscape branch, so rotation is clearly expected while the sheet can be open, and rotation is the most common way to trigger recreation. So the crash is reachable in normal use.

Adding a bare no-argument constructor only moves the problem. The recreated instance would have mIsMaster false, mCanCallMember true, mIsVoiceMeeting false and mIsSaveFlowModeOpen false. Its rows and texts would not match the meeting, and mMaxHeight would never be computed. mClickListener would also be null. Because every action row only dismisses when a listener is present, taps on those rows would silently do nothing.

The standard way to carry construction data across recreation is the arguments Bundle. The fragment manager saves it and hands it back to the instance it creates. So the flag constructor should put the three flags into a Bundle and call setArguments. A public no-argument constructor goes next to it for the system to use. onCreate then reads the flags back from getArguments(). The keys are private string constants inside the class, since nothing outside needs them. The @SuppressLint stays, because lint still flags the extra constructor with parameters. That constructor is what the meeting screen calls, so it must keep its exact signature.

The height calculation can no longer live only in the constructor, because a recreated instance never runs that path. I move it into a private method that works from the fields, so both the constructor and onCreate can call it. Inside that method, the conditions that read the isMaster and isVoiceMeeting parameters have to read mIsMaster and mIsVoiceMeeting instead. The calling check already reads mCanCallMember, which resolves to the field once it is outside the constructor, where the parameter of the same name shadowed it. I run the recalculation in onCreate before calling super.onCreate, in case the base class reads mMaxHeight early. After a rotation the recalculation is actually required: the orientation branch has to be chosen again for the new screen, otherwise the recreated instance would have no computed height at all. On the first creation, recomputing in onCreate gives the same numbers as the constructor unless the orientation changed in between.

The save-flow flag is set after construction through setSaveFlowMode. The meeting screen calls it before safeShow, so the arguments already exist at that point. setSaveFlowMode therefore also writes the value into the existing arguments Bundle when there is one. I deliberately do not call setArguments from there, because setArguments throws once the fragment's state has been saved. Mutating the Bundle that was already set is allowed at any time. When the instance was built with the no-argument constructor and has no arguments, only the field is updated, as today.

The click listener cannot go into a Bundle. On the meeting screen the listener is the activity itself, which passes VideoMeetingDetailActivity.this to setClickListener, and after recreation the fragment is attached to the new instance of that activity. In onAttach(Context) I take the context as the listener if it implements IMeetingControlClickListener. I only do this when no listener has been set yet, so a listener passed explicitly through setClickListener still wins. Because the recreated instance starts with a null listener, it picks up the new activity and its rows work again. For a first showing, setClickListener has already run before attaching, so nothing changes.

Take the meeting screen's typical call for a host in a video meeting. It passes isMaster true, canCallMember false and isVoiceMeeting false. In portrait the height is the status bar plus dip2px(250 + 49 − 60), that is 239 dp. Under the present code, rotating the device while the sheet is open makes recreation fail and the app crashes. Under the new code, the recreated instance reads true, false, false from the arguments and recomputes the height for landscape. That gives the smaller of 239 dp plus the status bar and the four-fifths cap, and isScrollWork turns on when the cap is lower. The mute-all row is visible, the call row and its separator are hidden, and the save-flow text follows the value saved by setSaveFlowMode.

A voice meeting for a non-host with calling disabled works the same way. The arguments bring back false, false, true, and the height is again 250 − 60 − 129 = 61 dp plus the status bar. initViews hides the beauty row, its separator and the save-flow row exactly as on first display, because it reads the same fields, which are now restored before onCreateView runs.

A few edge cases need thought. If a caller ever builds the sheet with the no-argument constructor and no arguments, onCreate skips the restoration. The fields keep their defaults and mMaxHeight stays at whatever the base class starts with, which is no worse than now. getBoolean falls back to the current field value, so a missing key keeps the field unchanged instead of forcing false. onAttach(Context) is the variant available in the support fragment the class already builds on. Context is already imported, so no new import is needed.

The class header comment describes what the constructor does, and the constructor's Javadoc says it computes mMaxHeight, so both have to be corrected. The Javadoc moves to the new height method. The no-argument constructor gets a short comment explaining why it exists, so nobody deletes it for looking unused.

A test should recreate the fragment through the fragment manager with a host, no-calling, video configuration and the save-flow mode set. It should pin down four things: recreation does not throw, the call row is gone, the mute-all row is shown, and the save-flow title is the close text. Another check should confirm that after recreation, tapping mute all reaches the activity's onMuteAllClick and closes the sheet. A unit check on the height should confirm that the constructor path and the restored path give the same mMaxHeight for the same orientation.

@@ -1,10 +1,13 @@
 /*
  * Builds a bottom-sheet menu of in-meeting actions: mute all, call absent members, save-flow mode,
- * beauty mode and cancel. The constructor sizes the sheet from the role, call and voice flags and
- * the screen orientation. onCreateView then inflates the layout, and initViews shows or hides rows
- * from the same flags. It also asks the current meeting manager which rows to enable, and wires
- * each action row to forward to the click listener and close the sheet. setSaveFlowMode must run
- * before the view is created, because its flag is read only while the views are built.
+ * beauty mode and cancel. The constructor keeps the role, call and voice flags in the arguments
+ * and sizes the sheet from them and the screen orientation. When the system recreates the sheet,
+ * onCreate restores the flags and the save-flow mode from the arguments and sizes it again, and
+ * onAttach takes the host activity as click listener if it implements the interface. onCreateView
+ * then inflates the layout, and initViews shows or hides rows from the same flags. It also asks
+ * the current meeting manager which rows to enable, and wires each action row to forward to the
+ * click listener and close the sheet. setSaveFlowMode must run before the view is created,
+ * because its flag is read only while the views are built.
  */
 package com.alibaba.meeting.detail.activity;
 
@@ -39,6 +42,11 @@
 @SuppressLint("ValidFragment")
 public class MeetingMoreActionFragment extends AMUIFixedHeightBottomSheetFragment {
 
+    private static final String ARG_IS_MASTER = "arg_is_master";
+    private static final String ARG_CAN_CALL_MEMBER = "arg_can_call_member";
+    private static final String ARG_IS_VOICE_MEETING = "arg_is_voice_meeting";
+    private static final String ARG_SAVE_FLOW_MODE_OPEN = "arg_save_flow_mode_open";
+
     private View mMuteAll;
     private View mCallAllNotInMem;
     private View mCancelBtn;
@@ -65,8 +73,14 @@
     private boolean mCanCallMember = true;
 
     /**
-     * Computes mMaxHeight in pixels before any view exists, from a base of 250 dp adjusted per
-     * flag.
+     * Required by the system to recreate the sheet after a configuration change or process death;
+     * the flags and the height are then restored from the arguments in onCreate.
+     */
+    public MeetingMoreActionFragment() {
+    }
+
+    /**
+     * Stores the flags in the arguments so they survive recreation, then computes mMaxHeight.
      */
     @SuppressLint("ValidFragment")
     public MeetingMoreActionFragment(boolean isMaster, boolean mCanCallMember, boolean isVoiceMeeting) {
@@ -74,12 +88,26 @@
         this.mCanCallMember = mCanCallMember;
         this.mIsVoiceMeeting = isVoiceMeeting;
 
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_MASTER, isMaster);
+        args.putBoolean(ARG_CAN_CALL_MEMBER, mCanCallMember);
+        args.putBoolean(ARG_IS_VOICE_MEETING, isVoiceMeeting);
+        setArguments(args);
+
+        computeMaxHeight();
+    }
+
+    /**
+     * Computes mMaxHeight in pixels before any view exists, from a base of 250 dp adjusted per
+     * flag and the current screen orientation.
+     */
+    private void computeMaxHeight() {
         Context context = Platform.getContext();
 
         // Example: a host with calling allowed in a video meeting needs 250 + 49 = 299 dp; a
         // non-host in a voice meeting without calling needs 250 - 60 - 129 = 61 dp.
         int originHeight = 250;
-        if (isMaster) {
+        if (mIsMaster) {
             originHeight += 49;
         }
         // Without calling, initViews hides the call-all row and its separator, so that height is
@@ -89,7 +117,7 @@
         }
 
         // In voice meetings initViews hides the beauty row, its separator and the save-flow row.
-        if (isVoiceMeeting) {
+        if (mIsVoiceMeeting) {
             originHeight -= 49 + 80;
         }
 
@@ -112,6 +140,31 @@
             // and enables scrolling.
             mMaxHeight = Math.min(maxHeight, needHeight);
             isScrollWork = mMaxHeight != needHeight;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // A recreated instance comes through the empty constructor, so the flags and the
+            // height are rebuilt here; the orientation may also have changed in the meantime.
+            mIsMaster = args.getBoolean(ARG_IS_MASTER, mIsMaster);
+            mCanCallMember = args.getBoolean(ARG_CAN_CALL_MEMBER, mCanCallMember);
+            mIsVoiceMeeting = args.getBoolean(ARG_IS_VOICE_MEETING, mIsVoiceMeeting);
+            mIsSaveFlowModeOpen = args.getBoolean(ARG_SAVE_FLOW_MODE_OPEN, mIsSaveFlowModeOpen);
+            computeMaxHeight();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The listener cannot be saved with the arguments; after recreation fall back to the host
+        // activity when it implements the interface. An explicitly set listener is kept.
+        if (mClickListener == null && context instanceof IMeetingControlClickListener) {
+            mClickListener = (IMeetingControlClickListener) context;
         }
     }
 
@@ -128,6 +181,11 @@
 
     public void setSaveFlowMode(boolean isOpen) {
         this.mIsSaveFlowModeOpen = isOpen;
+        // Written into the existing arguments so a recreated sheet shows the same texts.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SAVE_FLOW_MODE_OPEN, isOpen);
+        }
     }
 
     public void setClickListener(IMeetingControlClickListener clickListener) {
